A dialog's size is worked out from the screen once, when it is created, and never again. If the screen turns while a dialog is up, or between two showings of the same dialog, the window keeps the pixels computed for the old orientation. It can then be taller than the screen or much too narrow. Dialogs should follow their width and height specs for the screen as it is now, both on every showing and while they are open. The first showing must look as it does today, and a width or height a subclass has set itself must survive.

The sizing code in onCreate reads the display metrics, subtracts the status bar from the height, turns widthPersent and heightPersent into pixels and stores the result in the window attributes. A Dialog runs onCreate only once, before its first showing. The specs are relative to the screen, but the window keeps an absolute number, and nothing in the sizing code ties that number to a later state of the screen.

Take a dialog with both specs at 0.8 on a screen 1080 pixels wide and 1920 high, and assume a status bar of 60 pixels. The present lines give a width of 864 and a height of (1920 - 60) * 0.8, which is 1488. When the device turns and the activity handles the rotation itself, the screen is 1920 by 1080, and the window still asks for 864 by 1488. That is more height than the whole screen has. With the new lines the same dialog resolves to 1536 by 816, provided the status bar stays at 60.

There are two separate moments to cover. One is a dialog object that is dismissed, kept by its owner and shown again after the screen has turned. The other is a dialog that is up during the turn. For the first I use onStart, which Dialog calls on every fresh showing before the window is added, so the window goes up at the right size with no visible jump. On a first showing onStart comes straight after onCreate, resolves the same numbers and does nothing.

For the second moment a Dialog has no configuration callback of its own. The platform offers ComponentCallbacks on the application context, so I register one there. The alternative is to ask every activity to forward its onConfigurationChanged to its dialogs, but that spreads this class's job over all its owners and is easy to forget. A layout listener on the decor view is another option, yet it fires for every content change and says nothing direct about the screen.

Registration needs a matching release, or the application would hold on to the dialog and, through it, its activity. I pair it with onAttachedToWindow and onDetachedFromWindow and not with onStart and onStop. If an activity is destroyed while a dialog is still up, the platform tears the window down without going through dismiss, so onStop may never run, while the detach still does. A hidden dialog stays attached, so it keeps following the screen and is correct when it reappears.

The callback on the application can arrive before the activity's own resources have been updated, and both the dp conversion and the status bar lookup go through getContext(). I therefore post the work to the decor view instead of doing it inside the callback. That brings a hazard: if the window is detached before the posted work runs, updating its attributes could throw because the view is no longer attached. So the detach handler also removes the pending task, which is why the task is a field and not an anonymous object created at the post.

The delicate part is subclasses. Several dialogs built on this class, such as VerifyDialog and MaterDownProgressDialog, have their own onCreate, and any of them may adjust the window after calling super. Today such an adjustment stands, because nothing writes the size afterwards. If the new code blindly resolved and wrote both dimensions on every showing, it would wipe that out even on the very first one.

To avoid that, I remember the width and height this class last applied. A later pass touches a dimension only if the window still carries the remembered value. If a subclass has replaced the width with 500, the width no longer matches 864 and stays 500 through any number of turns, while the height, still ours, is updated. The two dimensions are judged independently for this reason. A subclass that happens to set exactly our value cannot be told apart, and following the spec is a reasonable outcome there.

Other attributes, such as gravity or animations, are not at risk, because the pass starts from getWindow().getAttributes() and changes only width and height. It also calls setAttributes only when one of them really differs. Configuration changes arrive for many reasons, a font scale or a hardware keyboard among them, and most leave the resolved size alone, so the window should not be laid out again for those.

The spec rules have to exist in one place now that they are used from two, so the width and height branches become a single helper that takes a spec and the space available to it. The rules themselves stay: a negative spec is cast and passed through, a spec above 1 is cut to a whole number and handed to CommonUtil.dip2px, and everything else is a fraction. Exactly 1 therefore still means the full available space, and 300.7 still becomes 300dp.

A spec of -2 shows the quiet case. The present lines store -2, which is WRAP_CONTENT. With the new lines onCreate stores -2 as before, and each later pass resolves -2 again, finds it equal to the remembered value and leaves the window alone. A dp spec behaves the same way across a rotation, but it does pick up a change of display density, assuming dip2px reads the density from the context it is given.

The height still subtracts the status bar, and the lookup in getStatusBarHeight is repeated for each sizing. I considered keeping the first answer, but the bar may have a different height in landscape, and a remembered value would bring back the same kind of staleness I am removing. The cost is one reflective lookup per showing or configuration change, and two on the first showing, which is negligible. If the lookup fails it still yields 0, and the full screen height is used.

In onCreate the order has to hold. The content view is set first, then the size is applied unconditionally, then x.view().inject runs against the decor view. The first sizing must not go through the comparison, because the window's initial width and height come from the theme and the remembered fields are still 0, so the check would refuse to write anything.

Tests should pin down four things. The first showing yields the same attributes as today for a negative, a dp and a fractional spec, including exactly 1. A dialog dismissed in portrait and shown in landscape has the landscape size, and so does one left open across the turn. A width set by a subclass after super.onCreate survives both cases while the height follows. Finally, after a dismissal, a configuration change must leave the window untouched, which shows that the callback and any pending task are gone.

@@ -1,14 +1,17 @@
 /*
  * Base for dialogs sized against the screen. The constructor stores a width spec and a height
  * spec. onCreate sets the layout from getContentViewId, resizes the window from those specs, then
- * runs xUtils injection against the decor view. The dialog holds at most one progress dialog at a
+ * runs xUtils injection against the decor view. The specs are resolved again on every showing and
+ * when the screen changes while the dialog is up. The dialog holds at most one progress dialog at a
  * time and can hide the keyboard for whichever view has focus.
  */
 package core.activity;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -35,6 +38,33 @@
     private double widthPersent,heightPersent;
     private InputMethodManager inputMethodManager;
 
+    /**
+     * The size this class last put on the window. A dimension that no longer matches was set by a
+     * subclass and is left alone when the screen changes.
+     */
+    private int appliedWidth,appliedHeight;
+
+    private final Runnable refreshSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWindowSize();
+        }
+    };
+
+    // Registered only while the dialog is attached to the window manager.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the application can hear of the change before the resources of the
+            // dialog's own context are updated.
+            getWindow().getDecorView().post(refreshSizeTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public BaseDialog(Context context, double widthPersent, double heightPersent) {
         super(context, R.style.mydialog2);
 
@@ -49,31 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // The status bar is subtracted, so a height fraction of 1.0 fills the area below the bar.
-        // If the reflective lookup fails it returns 0 and the full screen height is used.
-        int height=dm.heightPixels-getStatusBarHeight(getContext());
-
+        // The first sizing is unconditional. Later ones go through refreshWindowSize.
+        appliedWidth=resolveWidth();
+        appliedHeight=resolveHeight();
         WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
-        // Examples: -2 passes through as WRAP_CONTENT; 300 becomes 300dp in pixels; 300.7 is cut
-        // to 300 first; 0.8 on a screen 1080 pixels wide gives 864. Exactly 1 is treated as a
-        // fraction, which means the full width.
-        if (widthPersent<0){
-            p.width= (int) widthPersent;
-        }else if (widthPersent>1){
-            p.width= CommonUtil.dip2px(getContext(), (int) widthPersent);
-        }else {
-            p.width = (int) (width * widthPersent); //宽度按屏幕宽度的比例设置
-        }
-        if (heightPersent<0){
-            p.height= (int) heightPersent;
-        }else if (heightPersent>1){
-            p.height= CommonUtil.dip2px(getContext(), (int) heightPersent);
-        }else {
-            p.height = (int) (height * heightPersent); //高度按屏幕高度的比例设置
-        }
+        p.width=appliedWidth;
+        p.height=appliedHeight;
         getWindow().setAttributes(p);
         // Injection runs against the decor view after setContentView, so the dialog's own views
         // can be found.
@@ -83,9 +94,32 @@
 
     protected abstract int getContentViewId();
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the last showing. The window is not added yet, so it
+        // comes up at the right size.
+        refreshWindowSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+        // A pending refresh must not touch a window that is gone.
+        getWindow().getDecorView().removeCallbacks(refreshSizeTask);
+    }
+
     /**
      * Reads the platform's internal status_bar_height dimension id by reflection and converts it
-     * to pixels. Any failure along the way is printed and the method returns 0.
+     * to pixels. Any failure along the way is printed and the method returns 0. The value is read
+     * again for every sizing, since the bar can differ between portrait and landscape.
      */
     public int getStatusBarHeight(Context context) {
         Class<?> c = null;
@@ -104,6 +138,62 @@
         return statusBarHeight;
     }
 
+    /**
+     * Resolves the specs against the present screen and updates the window if the result differs.
+     * Width and height are judged separately, so a subclass may fix one and leave the other.
+     */
+    private void refreshWindowSize() {
+        int width=resolveWidth();
+        int height=resolveHeight();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        boolean changed=false;
+        if (p.width==appliedWidth && width!=appliedWidth){
+            p.width=width;
+            appliedWidth=width;
+            changed=true;
+        }
+        if (p.height==appliedHeight && height!=appliedHeight){
+            p.height=height;
+            appliedHeight=height;
+            changed=true;
+        }
+        if (changed){
+            getWindow().setAttributes(p);
+        }
+    }
+
+    private int resolveWidth() {
+        return resolveSize(widthPersent, readScreenMetrics().widthPixels);
+    }
+
+    private int resolveHeight() {
+        // The status bar is subtracted, so a height fraction of 1.0 fills the area below the bar.
+        // If the reflective lookup fails it returns 0 and the full screen height is used.
+        return resolveSize(heightPersent,
+                readScreenMetrics().heightPixels-getStatusBarHeight(getContext()));
+    }
+
+    private DisplayMetrics readScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Examples: -2 passes through as WRAP_CONTENT; 300 becomes 300dp in pixels; 300.7 is cut to
+     * 300 first; 0.8 of 1080 available pixels gives 864. Exactly 1 is treated as a fraction, which
+     * means all of the available space.
+     */
+    private int resolveSize(double spec, int available) {
+        if (spec<0){
+            return (int) spec;
+        }else if (spec>1){
+            return CommonUtil.dip2px(getContext(), (int) spec);
+        }else {
+            return (int) (available * spec); //按可用空间的比例设置
+        }
+    }
+
 
 
 
